When a user's app card registration ends on a device, the configuration offers no way to drop what was stored for it. Writing false to prefRegisteredAppCard changes that one flag, so the card id, fast payment consent, barcode certificate code and similar values can leak into the next registration.

Callers should be able to end a registration in a single call, which also sets hasCard to false. It must do nothing during a payment and tell the caller so. Tooltips should reappear only on request. Customer details, device identifiers, the delivery order number and the password lock must survive.

The class stores each value under its own key, and each property writes only its own key. The setter of prefRegisteredAppCard shows this: it calls PreferenceUtil.putBoolean with K_APP_CARD_REGISTERED and touches nothing else. hasCard is a separate in-memory variable that starts as false. Nothing ties these two together, and nothing ties either of them to the other values that only make sense while a card is registered.

The consequence is a half-finished registration. Code that wants to forget a card has to know every key that belongs to it, and a caller that misses one leaves an old value for the next card. Suppose the file holds true under both k_app_card_registered and show_cvc. Today, storing false through prefRegisteredAppCard leaves show_cvc at true, so the getter over K_SHOW_CVC still returns true, although that answer belongs to a card that is gone.

I want one method, clearAppCardRegistration, that removes the whole group. With the same starting values, it removes both keys, the getter over K_SHOW_CVC falls back to its default of false, and hasCard becomes false as well. The method belongs in this class because this class already owns the key names and the preference file. A helper elsewhere would have to repeat the list of keys and would need access to the private file handle.

The alternative that the code itself suggests is to assign every property an empty or false value in turn. I prefer removing the keys. Assigning would repeat each default in a second place, and the tooltip flags show the risk, because they default to true rather than false. Once a key is removed, its getter answers exactly as it does before anything is stored, whatever default that getter uses. Removal also needs only one SharedPreferences editor, so the values disappear together instead of through a series of separate writes.

Choosing the keys is the part that needs care. I include the registered flag, the card id, the fast payment consent, the last barcode certificate code, the date on which fast payment was declined and the CVC flag. All of these read as properties of one registration. They go into a private list, REGISTRATION_KEYS, next to the key constants, so that anyone who adds a key there sees that the list may need it too. The stored key names themselves do not change, so existing files stay readable.

Some values stay on purpose. Customer details and device identifiers describe the person and the phone, not the card, and they are probably needed to register again. The delivery order number may refer to a card that is still on its way, so losing it would be a regression. Saved scheme information also stays, because it probably belongs to a single payment with a physical card rather than to the registration.

The password lock, K_APPCARD_PW_FAIL_MAX_COUNT_OVER, deserves its own decision. It would be easy to treat it as part of the registration, but then removing the card would also lift the lock. That would be a change in how the lock behaves, and it has nothing to do with this task. I therefore leave the key out of the list and say so in the comment above it, so that nobody adds it later for the sake of completeness.

The tooltips are a matter of choice. Their getters default to true, so a tooltip is shown until something stores false. A user who replaces a card has already seen them and probably does not want them again, whereas a handover or a fresh start may call for them. A showToolTipsAgain parameter with the default false covers both cases. If show_tool_tip holds false, a plain call leaves it at false, and a call with true removes it, so the getter over K_SHOW_TOOL_TIP returns true again. The comment beside that getter has to mention this new way back to the default.

A payment in progress is the awkward moment. A running payment may still read the card id or the fast payment consent, and those values should not vanish underneath it. The class already has isOnGoingPayment for this state, so the method checks it first and returns false without changing the file or hasCard. Returning a Boolean lets the caller try again later. I do not check isOnGoingAuthentication, because confirming the removal of a card may well involve an authentication, and the check would then block exactly the call it is meant to protect.

The check is only as good as the flag. If some caller leaves isOnGoingPayment at true after a payment fails, clearing is refused until the flag is reset. The flag is a public variable that starts as false in each new instance, so the state does not outlive the process. The flag and hasCard also belong to one instance of the class, so the payment code and the caller of the new method have to share that instance. The class is created in a dependency injection module, and whether it is provided there as a singleton still has to be checked.

Nothing that exists today behaves differently. The constructor keeps its single Context argument, so the places that call ConfigValue(context) are unaffected, and so is the manager that calls printAll. The setter of prefRegisteredAppCard keeps its narrow effect, because callers may rely on it, but it gains a comment that points to the method for ending a registration completely. The new method has no caller yet. The code that handles card removal probably has to adopt it as a separate step.

A test should fill every registration key, set hasCard to true and call the method. It should then expect true as the result, false from hasCard, and none of those keys left in the file. It should also store a customer name, a delivery order number and the password lock beforehand, and find all three unchanged afterwards. A second case sets isOnGoingPayment to true and expects false, with the file and hasCard untouched. A third case stores false for both tooltips and compares a plain call with one that passes true. Calling the method on an empty file should simply return true.

@@ -6,6 +6,8 @@
  * read, so the file holds their encrypted form. Two getters also write: prefDeviceId fills itself
  * on first read, and prefStdEtxtCrtSysNm derives a value from prefDeviceId. reqSerialNum builds
  * request serials from the time of day plus a counter, and printAll logs a snapshot.
+ * clearAppCardRegistration removes the values that belong to one card registration and keeps the
+ * customer details and device identifiers.
  */
 package com.belrelor.appcard.data.config
 
@@ -60,11 +62,36 @@
         const val K_SHOW_TOOL_TIP = "show_tool_tip"
         const val K_SHOW_TOOL_TIP_FOR_REGISTERED_CARD = "show_tool_tip_for_registered_card"
         const val K_SHOW_CVC = "show_cvc"
+
+        /**
+         * Keys whose values describe one app card registration. clearAppCardRegistration removes
+         * all of them, so a new key that belongs to the registered card has to be listed here too.
+         * The password lock, K_APPCARD_PW_FAIL_MAX_COUNT_OVER, is left out on purpose: removing a
+         * registration must not lift it.
+         */
+        private val REGISTRATION_KEYS = listOf(
+            K_APP_CARD_REGISTERED,
+            K_APPCARD_CDNOID,
+            K_REGISTERED_FAST_PAYMENT,
+            K_LAST_BARCODE_CERT_CODE,
+            K_DATE_FAST_PAYMENT_DISAGREE,
+            K_SHOW_CVC
+        )
+
+        /**
+         * Keys of the tooltip flags. They are removed with a registration only on request, because
+         * a user who replaces a card has usually seen the tooltips already.
+         */
+        private val TOOL_TIP_KEYS = listOf(
+            K_SHOW_TOOL_TIP,
+            K_SHOW_TOOL_TIP_FOR_REGISTERED_CARD
+        )
     }
 
     /**
      * Plain in-memory flags, never persisted: they start false in each new instance and are lost
-     * when the process ends.
+     * when the process ends. isOnGoingPayment also blocks clearAppCardRegistration, which changes
+     * nothing while the flag is true.
      */
     var isOnGoingPayment = false
     var isOnGoingAuthentication = false // 인증 진행 여부
@@ -96,6 +123,7 @@
     }
 
     // 앱카드 등록 여부(카드번호 등록여부)
+    // In-memory only. clearAppCardRegistration sets it back to false.
     var hasCard = false
     // config get/set 값
     var baseUrl = ""
@@ -125,6 +153,8 @@
         }
 
     // 앱카드 등록 여부
+    // Storing false here changes this flag alone. To end a registration completely, call
+    // clearAppCardRegistration, which also removes the other values that belong to the card.
     var prefRegisteredAppCard: Boolean
         set(value) {
             PreferenceUtil.putBoolean(configPref, K_APP_CARD_REGISTERED, value)
@@ -367,7 +397,8 @@
         }
         get() {
             // Both tooltip flags default to true, so a tooltip is shown until something stores
-            // false.
+            // false. clearAppCardRegistration can remove both stored values on request, and the
+            // tooltips are then shown again.
             return PreferenceUtil.getBoolean(configPref, K_SHOW_TOOL_TIP, true)
         }
 
@@ -388,6 +419,31 @@
         get() {
             return PreferenceUtil.getBoolean(configPref, K_SHOW_CVC, false)
         }
+
+    /**
+     * Ends the app card registration on this device. Every value listed in REGISTRATION_KEYS is
+     * removed, so its getter answers as it does before a first registration, and hasCard becomes
+     * false. Customer details, device identifiers, the delivery order number, saved scheme
+     * information and the password lock stay as they are.
+     *
+     * @param showToolTipsAgain true also removes the stored tooltip flags, so that the tooltips
+     * appear again
+     * @return true if the registration was cleared, false if a payment is in progress, in which
+     * case nothing is changed
+     */
+    fun clearAppCardRegistration(showToolTipsAgain: Boolean = false): Boolean {
+        // A running payment may still read these values, so the caller has to wait for its end.
+        if(isOnGoingPayment) return false
+
+        val keys = if(showToolTipsAgain) REGISTRATION_KEYS + TOOL_TIP_KEYS else REGISTRATION_KEYS
+        // One editor removes all keys together, so no partly cleared registration is stored.
+        val editor = configPref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+
+        hasCard = false
+        return true
+    }
 
     /**
      * Reads each value through its getter. A call here can therefore store a new device id and a
